When monitoring ends, the binder summary gives each calling frame only a total time and a count. It doesn't say which remote interface was slow, whether the total is one long stall or many short calls, or how much of it blocked the main thread. Each caller in the summary should also show its longest call and its main-thread share, followed by a breakdown by remote interface and transaction code. The line logged for each slow call should name that target too. Existing totals, caller order and the closing call count should stay as they are.

The closing summary is the part of this monitor that people actually read, and it answers only half of the question. For each key, collect keeps a BinderDump with two figures, totalDuration and occurrence, and dump prints them as a time, a location and a number of times. That tells me which frame in our process waited. It does not tell me what it was waiting for or what shape the wait had.

The missing target is the more awkward gap, because the information is already in hand. The start callback checks that the first argument is an IBinder and the second an Int, reads the third for the one-way flag, and then builds an Item that keeps only isOneWay from them. The binder and the transaction code are dropped at that point, so nothing later can say which service was on the other end.

The shape of the wait is lost in collect. Two calls of 40 ms and 60 ms on one key become BinderDump(100,000,000, 2), and so would one call of 99 ms and one of 1 ms if the threshold allowed it. A single long stall and a steady trickle call for different fixes, yet the summary cannot tell them apart. The thread is lost too. The per-call line prints threadName, but collect never receives it, so main-thread time and background time are added together.

I want the Item to keep the binder and the code, and the end callback to turn them into a readable target. The natural source is the interface descriptor, which the binder itself can supply. The alternative that the code suggests is to read the target from the stack text that getCallers builds. I don't like that, because it depends on how many frames sit between the listener and the generated proxy class, and that can vary between platform versions. The descriptor and code come straight from the transaction.

Asking for a descriptor is not free, since the platform may have to make a remote call of its own the first time. So I do it only after the duration has passed the threshold, never for every transaction. The duration is a fixed value by then, so the lookup cannot inflate the figure being reported. I also do it before collect takes the collector lock, because holding that lock across a remote call would stall other threads' records and the dump itself.

The lookup can fail, most obviously when the remote process has died, which is also a plausible reason for a slow call. An exception escaping from the listener could reach the code that made the binder call, and a monitor must not do that. I therefore wrap it in runCatching, as the listener registration already does, and fall back to the name unknown, keeping the code. A null or empty descriptor gets the same treatment.

One code needs special care. If the slow transaction is itself the descriptor request, asking for the descriptor again repeats the call that was just slow, and if the platform reported that request to the listener it could even nest. For INTERFACE_TRANSACTION I skip the lookup and report the unknown interface with a readable code name. Ping and dump get names as well, because their numeric codes are packed characters that mean nothing in a log. Every other code is printed as a number.

For the figures I extend BinderDump instead of replacing it. It is a public nested class, so the first two constructor parameters keep their names and order, and the new ones have defaults. The default for the longest duration is the total, which is right for a single call. A merge function returns a new instance, in keeping with the way entries are replaced today. Each caller then needs a record holding its own total and a map of target totals, and both levels use the same BinderDump.

A flat map keyed by caller and target together would need less structure, but I rule it out. It would split one caller across several entries and change the order of the summary, since a caller with three medium targets could drop below one with a single larger target. Nesting keeps the caller's total as the sort key, so callers come out in today's order. The sort helper has to work on both levels, so it becomes generic over the value and returns a sorted list. That leaves the LinkedList and LinkedHashMap imports without a purpose, and they go.

A worked example helps. Suppose one caller makes calls of 40 ms and 60 ms on the main thread to code 5 of android.content.pm.IPackageManager, and one of 200 ms on another thread to code 1 of android.content.IContentProvider, with all three recorded. Today the caller's line starts with 300ms and ends with (3 times). With the change it ends with (3 times, longest 200ms, main 100ms in 2). Below it come a 200ms line for android.content.IContentProvider#1 and a 100ms line for android.content.pm.IPackageManager#5 whose longest call is 60ms. The closing count is still Total : 3, preceded by a line giving 100ms of main-thread time in 2 of 3 calls.

The per-call line changes less. A 45 ms main-thread call to the same package manager code prints *** Main, the one-way marker if any, and 45ms today, with the stack below. It will print the same text with android.content.pm.IPackageManager#5 after the duration. The start of both kinds of line stays as it is, so anyone searching logs for the stars or for the dump markers still finds them.

Some callers may touch many targets, and an unlimited list would bury the next caller. I list the five largest targets and merge the remainder into one line that says how many there are, so the breakdown still accounts for every call. Because each figure is truncated to whole milliseconds separately, target lines can add up to slightly less than the caller's line: 40.6 ms and 60.6 ms print as 40 and 60 below a caller total of 101. That is acceptable in a debug log and not worth rounding rules.

The surroundings need little. I know the class is built by a generated factory from three constructor arguments and bound to its interface by a module, and neither the constructor nor any method overridden from that interface is touched. The Item now holds a reference to the binder, but probably only for the length of the transaction, since the record keeps just the target text. The comments describing the collector, the grouping and the sort order have to follow the new structure.

A test should drive the proxy handler's callbacks with a fake IBinder and look at the log output. It should pin down that two targets under one caller stay separate while the caller's total and the final count cover both, that the longest figure is the maximum and not the last value, and that background calls leave the main figures at zero. It should also cover a binder whose descriptor lookup throws, a sixth target falling into the merged line, and a fast call never asking for a descriptor at all.

@@ -1,6 +1,7 @@
 /*
  * Watches the process's outgoing binder transactions while debugging is on, groups the slow ones
- * by calling frame and prints a summary when monitoring ends. A dynamic proxy is registered
+ * by calling frame, and below that by remote interface and transaction code, and prints a summary
+ * when monitoring ends. A dynamic proxy is registered
  * through reflection as the Binder proxy transact listener, so it gets a start and an end callback
  * for each call. The start callback returns an Item, which comes back in the end callback, where
  * the elapsed time is checked against the live curBinderSetting threshold. Monitoring requests go
@@ -31,8 +32,6 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.HashMap
-import java.util.LinkedHashMap
-import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.kotlin
@@ -70,6 +69,17 @@
  * - Infinite / Setting
  *   - threshold : prop threshold
  *   - no timeout
+ *
+ * Report
+ * - One line for each slow call : thread, duration and remote target, followed by its callers
+ * - One summary when monitoring ends, sorted by total duration
+ *   - caller : total duration, number of calls, longest call, main thread duration and calls
+ *   - target : the same values for each remote target of that caller, indented below it.
+ *     Only the largest targets are listed, the others are added up in one line
+ *   - main thread : duration and calls of all callers that blocked the main thread
+ * - Remote target is written as interface#code
+ *   - code : transaction code, for AIDL without explicit ids 1 is the first method of the interface
+ *   - interface is "unknown" if the remote side can not tell its descriptor
  */
 @Singleton
 class BinderCallMonitorImpl @Inject constructor(
@@ -96,10 +106,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Per-caller totals keyed by trimmed frame text. Access is guarded by synchronized(collector)
-     * because collect runs on whichever thread made the binder call, while dump runs from disable.
-     */
-    private val collector = HashMap<String, BinderDump>()
+     * Per-caller records keyed by trimmed frame text, each with the totals of the remote targets
+     * it called. Access is guarded by synchronized(collector) because collect runs on whichever
+     * thread made the binder call, while dump runs from disable.
+     */
+    private val collector = HashMap<String, CallerRecord>()
     /**
      * Latest option from the setting flow; any value other than STACK_ALL maps to STACK_SUMMARY.
      */
@@ -248,7 +259,13 @@
                         if (isOneWay && !getPropCheckAllBinder()) {
                             return null
                         }
-                        return Item(isOneWay = isOneWay)
+                        // The binder is only kept here; its descriptor is not asked for until the
+                        // call turns out to be slow.
+                        return Item(
+                            isOneWay = isOneWay,
+                            binder = args[0] as IBinder,
+                            code = args[1] as Int
+                        )
                     }
                 }
                 ON_TRANSACTION_ENDED -> {
@@ -271,8 +288,11 @@
                         val caller = getCallers(MAX_DEPTH, LINE_PREFIX, item, curBinderSetting.enableOption)
                         val oneWay = if (item.isOneWay) "1Way" else ""
                         if (duration > curBinderSetting.threshold*NANO) {
-                            collect(item.mainCaller, caller, duration)
-                            info("*** $threadName $oneWay ${duration / NANO}ms\n${item.stackTrace}")
+                            // The lookup may be a remote call itself, so it is done for slow calls
+                            // only, after the duration is taken and outside the collector lock.
+                            val target = describeTarget(item)
+                            collect(item.mainCaller, caller, target, duration, uiThread)
+                            info("*** $threadName $oneWay ${duration / NANO}ms $target\n${item.stackTrace}")
                         }
                     }
                 }
@@ -282,15 +302,47 @@
     }
 
     /**
-     * Per-transaction session: startTime is taken when onTransactStarted builds it, and getCallers
-     * fills stackTrace and mainCaller later.
+     * Per-transaction session: startTime is taken when onTransactStarted builds it, together with
+     * the remote binder and the transaction code, and getCallers fills stackTrace and mainCaller
+     * later.
      */
     private data class Item(
         var startTime: Long = System.nanoTime(),
         var stackTrace: String? = null,
         var mainCaller: String = "",
-        var isOneWay: Boolean = false
+        var isOneWay: Boolean = false,
+        val binder: IBinder? = null,
+        val code: Int = 0
     )
+
+    /**
+     * Names the remote side of a call as interface#code, for example
+     * android.content.pm.IPackageManager#5.
+     */
+    private fun describeTarget(item: Item): String {
+        // A slow descriptor request must not be answered with another descriptor request. Any
+        // failure, such as a dead remote process, must not reach the code that made the call.
+        val descriptor = if (item.code == IBinder.INTERFACE_TRANSACTION) {
+            null
+        } else {
+            runCatching { item.binder?.interfaceDescriptor }.getOrNull()
+        }
+        val name = if (descriptor.isNullOrEmpty()) UNKNOWN_INTERFACE else descriptor
+        return "$name#${describeCode(item.code)}"
+    }
+
+    /**
+     * The codes reserved by IBinder are packed characters, so they are replaced with a readable
+     * name; all others are printed as they are.
+     */
+    private fun describeCode(code: Int): String {
+        return when (code) {
+            IBinder.INTERFACE_TRANSACTION -> "descriptor"
+            IBinder.PING_TRANSACTION -> "ping"
+            IBinder.DUMP_TRANSACTION -> "dump"
+            else -> code.toString()
+        }
+    }
 
     private fun addProxyTransactListener() {
         if (proxy != null) {
@@ -325,49 +377,80 @@
 
 
     /**
-     * Running total for one key; collect replaces the entry with a new instance rather than
-     * changing this one.
-     */
-    data class BinderDump(var totalDuration: Long, var occurrence: Int)
-
-    private fun collect(mainCaller: String, lastCaller: String, duration: Long) {
+     * Running total for a caller or for one of its targets, with all durations in nanoseconds.
+     * merge returns a new instance rather than changing this one. The default longestDuration is
+     * only right for a single call.
+     */
+    data class BinderDump(
+        var totalDuration: Long,
+        var occurrence: Int,
+        var longestDuration: Long = totalDuration,
+        var mainDuration: Long = 0L,
+        var mainOccurrence: Int = 0
+    ) {
+        fun merge(other: BinderDump): BinderDump {
+            return BinderDump(
+                totalDuration + other.totalDuration,
+                occurrence + other.occurrence,
+                maxOf(longestDuration, other.longestDuration),
+                mainDuration + other.mainDuration,
+                mainOccurrence + other.mainOccurrence
+            )
+        }
+    }
+
+    /**
+     * Everything collected for one caller. Each call is added to the caller's total and to the
+     * total of its target, so the targets always add up to the caller.
+     */
+    private class CallerRecord {
+        var total = BinderDump(0L, 0)
+            private set
+        val targets = HashMap<String, BinderDump>()
+
+        fun add(target: String, call: BinderDump) {
+            total = total.merge(call)
+            targets[target] = targets[target]?.merge(call) ?: call
+        }
+    }
+
+    private fun collect(
+        mainCaller: String,
+        lastCaller: String,
+        target: String,
+        duration: Long,
+        isMainThread: Boolean
+    ) {
         /**
          * mainCaller carries LINE_PREFIX and a trailing newline, so the key is trimmed. The first
          * caller is used whenever the main caller is not a CyreRel frame, including when it is
          * empty.
          */
         val key = (if (isCyreRelPackage(mainCaller)) { mainCaller } else { lastCaller }).trim()
+        val call = if (isMainThread) {
+            BinderDump(duration, 1, mainDuration = duration, mainOccurrence = 1)
+        } else {
+            BinderDump(duration, 1)
+        }
         /**
-         * Example: two hits of 40 ms and 60 ms on one key leave BinderDump(100,000,000, 2), with
-         * the total in nanoseconds.
+         * Example: two hits of 40 ms and 60 ms on one key leave a total of 100,000,000 ns, 2
+         * occurrences and a longest call of 60,000,000 ns, whether or not they share a target.
          */
         synchronized(collector) {
-            val it = collector[key]
-            if (it == null) {
-                collector[key] = BinderDump(duration, 1)
-            } else {
-                collector[key] = BinderDump(it.totalDuration + duration, it.occurrence + 1)
-            }
+            collector.getOrPut(key) { CallerRecord() }.add(target, call)
         }
     }
 
     /**
      * Orders entries by value, not key, with totalDuration descending: entries of 50 ms and 120 ms
-     * come out as 120 then 50. The LinkedHashMap keeps that order for iteration in dump.
-     */
-    private fun sortMapByKey(map: Map<String, BinderDump>): LinkedHashMap<String, BinderDump> {
-        // Sort the entries in the map by value
-        val list = LinkedList(map.entries)
-        if (list.size > 1) {
-            list.sortByDescending { it.value.totalDuration }
-        }
-
-        // Construct a new LinkedHashMap from the sorted entries
-        return LinkedHashMap<String, BinderDump>().apply {
-            for (entry in list) {
-                put(entry.key, entry.value)
-            }
-        }
+     * come out as 120 then 50. It serves both levels of the summary, so totalOf tells where the
+     * total of a value is found.
+     */
+    private fun <T> sortByTotal(
+        map: Map<String, T>,
+        totalOf: (T) -> BinderDump
+    ): List<Map.Entry<String, T>> {
+        return map.entries.sortedByDescending { totalOf(it.value).totalDuration }
     }
 
     private fun enable(typeSet: BinderCallTypeSet) {
@@ -468,18 +551,44 @@
             if (collector.isEmpty()) return
 
             info("+++ collector dump start +++")
-            var total = 0
-            // total counts calls, not milliseconds: entries with 2, 1 and 4 occurrences give Total
+            var total = BinderDump(0L, 0)
+            sortByTotal(collector) { it.total }.forEach { (loc, record) ->
+                info(formatDump(loc, record.total))
+                dumpTargets(record)
+                total = total.merge(record.total)
+            }
+            info("Main thread : ${total.mainDuration / NANO}ms in ${total.mainOccurrence} of ${total.occurrence} calls")
+            // Total counts calls, not milliseconds: callers with 2, 1 and 4 occurrences give Total
             // : 7.
-            sortMapByKey(collector).forEach {
-                val loc = it.key
-                val dump = it.value
-                info("${(dump.totalDuration /NANO)}ms $loc (${dump.occurrence} times)")
-                total += dump.occurrence
-            }
-            info("+++ collector dump end (Total : $total) +++")
+            info("+++ collector dump end (Total : ${total.occurrence}) +++")
             collector.clear()
         }
+    }
+
+    /**
+     * Prints the targets of one caller, indented below it. Targets after the first
+     * MAX_DUMP_TARGETS are merged into one line, so no call is missing from the breakdown.
+     */
+    private fun dumpTargets(record: CallerRecord) {
+        val targets = sortByTotal(record.targets) { it }
+        targets.take(MAX_DUMP_TARGETS).forEach { (target, dump) ->
+            info(LINE_PREFIX + formatDump(target, dump))
+        }
+        val others = targets.drop(MAX_DUMP_TARGETS)
+        if (others.isNotEmpty()) {
+            val dump = others.map { it.value }.reduce { sum, other -> sum.merge(other) }
+            info(LINE_PREFIX + formatDump("+${others.size} more", dump))
+        }
+    }
+
+    /**
+     * Each value is cut to whole milliseconds on its own, so target lines may add up to slightly
+     * less than the line of their caller.
+     */
+    private fun formatDump(name: String, dump: BinderDump): String {
+        return "${dump.totalDuration / NANO}ms $name (${dump.occurrence} times, " +
+            "longest ${dump.longestDuration / NANO}ms, " +
+            "main ${dump.mainDuration / NANO}ms in ${dump.mainOccurrence})"
     }
 
     /**
@@ -595,6 +704,11 @@
          */
         private const val START_DEPTH = 8
         private const val MAX_DEPTH = 20
+        /**
+         * Number of remote targets listed for each caller before the rest is merged.
+         */
+        private const val MAX_DUMP_TARGETS = 5
+        private const val UNKNOWN_INTERFACE = "unknown"
 
         private const val ONE_WAY = 1
         private const val LINE_PREFIX = "  "
